The product page tests only check share and AR with both features off or both on. A mix-up where one feature key controls both would go unnoticed. The tests should show that each feature controls only its own element: the share menu item or the AR button.

The existing feature test opens product 201 twice. The first time no features are set, and it asserts that the share item is invisible and the AR button is GONE. The second time it writes both product_sharing and augmented_reality, refreshes the remote config, and checks that share works and the AR button appears. Because the two features only ever switch together, a page that read product_sharing for the AR button, or one key for both, would pass unchanged. That is a real gap in what the page's feature gating is pinned to.

I want a separate test that turns the features on one at a time. I could extend the existing test with more phases, but it is already long and ends by clicking through to the AR screen. A new test keeps each scenario readable and reuses the same tools the file already has: the features helper, appRemoteConfig().refresh(), and open, which waits for the page and its recommendations to load.

With only product_sharing set, the share item should be visible in the options menu and the AR button should stay GONE. The GONE check is taken after open returns. open waits for the loaded product, so a GONE there means the loaded page decided to hide the button, not that it had not loaded yet. Then the features helper overwrites the stored JSON with only augmented_reality and the config is refreshed again. For that page the share item must be invisible and the AR button must become VISIBLE. I await that, as the existing test does, because the button appears after loading.

For example, today "[\"product_sharing\"]" is never tried. With the new test, that input must give share visible and AR GONE, and "[\"augmented_reality\"]" must give share hidden and AR VISIBLE. The header comment mentions feature-gated share and AR, so I reword it to say that each is gated by its own feature.

@@ -1,7 +1,7 @@
 /*
  * Opens ProductActivity from a VIEW intent carrying a product link, after the lobby has started.
  * It checks the details, adding to the cart, the gallery, nearby stores, the wish list,
- * feature-gated share and AR, the minimum quantity and the error state. The class qualifier gives
+ * share and AR each gated by its own feature, the minimum quantity and the error state. The class qualifier gives
  * a tall 360 by 1600 dp screen at xhdpi, 720 by 3200 px, so more of the page lays out. open waits
  * for the page to load, started builds the next screen from the intent the page started, and
  * features writes remote-config JSON that only takes effect after a refresh.
@@ -213,6 +213,23 @@
   }
 
   @Test
+  public void shareAndAugmentedRealityAreGatedSeparately() {
+    // Sharing alone shows the share item, while the loaded page keeps its AR button hidden.
+    features(app, "[\"product_sharing\"]");
+    app.component.appRemoteConfig().refresh();
+    ProductActivity sharing = open(201);
+    assertTrue(shadowOf(sharing).getOptionsMenu().findItem(R.id.action_share).isVisible());
+    assertEquals(View.GONE, sharing.binding.augmentedRealityButton.getVisibility());
+
+    // Augmented reality alone shows the AR button, and the share item is hidden again.
+    features(app, "[\"augmented_reality\"]");
+    app.component.appRemoteConfig().refresh();
+    ProductActivity ar = open(201);
+    assertFalse(shadowOf(ar).getOptionsMenu().findItem(R.id.action_share).isVisible());
+    await("the AR button", () -> ar.binding.augmentedRealityButton.getVisibility() == View.VISIBLE);
+  }
+
+  @Test
   public void theQuantityStartsAtTheMinimumAndCannotGoBelowIt() {
     ProductActivity product = open(301);
     EditText quantity = product.binding.addToCartBar.binding.quantityEditText;
